Once the offer list has any offers in it, it can never be brought up to date: asking the view model to refresh does nothing. Screens need a way to reload the offers from the first page on demand. The current list should stay until the new first page arrives, survive a failed reload with its paging position intact, and give way to the empty state if no offers are left. A screen must be able to tell a reload from ordinary paging. Late responses to overtaken requests must not add stale or duplicate offers, and a failed first page must be retried, not skipped.

The only way to start over today is refresh, and its condition on offersLiveData lets it run only while the list is null or empty. That is deliberate, because a recreated view calls refresh and should reuse what is already loaded. The consequence is that a user who has 20 offers on screen has no way to fetch them again as long as this view model lives. I want a second entry point for an explicit reload and I leave the condition in refresh alone.

The obvious shortcut is to drop that condition, or to give refresh a parameter that bypasses it. The first would break view recreation, since OfferListFragment calls viewModel.refresh() and would then lose its accumulated pages. The second still runs into the rest of loadOffers, which is written for an empty start: a successful page is always appended to the current list, even page 0. With 20 offers loaded, a forced load of page 0 that returns 10 would emit 30 offers, the first 10 of them probably repeated at the end.

So the first page has to replace the list instead of extending it. In loadOffers I start from an empty list when page is 0 and from the current value otherwise. With the same 20 offers and a reload that returns 10, the new lines emit exactly those 10, page becomes 0, and the next loadNextPage asks for skip = 10. I do not clear the list when the reload starts, because the user would then look at a blank screen for the length of the request and would have lost everything if it failed.

Failure is where the present counter gets in the way. page currently names the most recently requested page, so it is advanced before the response and stepped back on error. A reload that resets page to 0 up front would have to remember the old value and restore it, and a reload that interrupts a pending page would have to undo that increment as well. I prefer to let page mean the last page that was loaded, with -1 for none, and to move it only on success. Then neither a failed nor an overtaken request leaves anything to undo.

This also settles a gap in the present rollback. It only applies when page is greater than 0, so if the very first request fails, page stays at 0 and hasMore stays true. The next loadNextPage evaluates ++page to 1 and requests skip = 10, which leaves the first ten offers out of the list. Under the new meaning page is still -1 after that failure, loadNextPage calls loadOffers(page + 1), and the request goes out with skip = 0, which is the retry one expects.

hasMore needs the same treatment. At present it only ever turns false inside the response handler, and refresh turns it back on. After a reload it must describe the new first page, so I assign it from the size of each successful page: 10 of 10 gives true, 7 of 10 gives false, and an empty page gives false. A failed reload does not touch it. If the old list was already complete, paging therefore stays finished; if it was not, paging continues with the page after the last one loaded.

Next come overlapping requests. The LOADING check in loadNextPage keeps paging from overlapping itself, but a reload should not be refused just because a page is on its way. If page 2 is pending when the reload starts, its response must not be appended to the fresh first page. I number the requests with latestRequest, capture the number in loadOffers, and return from the handler when a newer request exists. That return comes before LOADED is published, because the newer request is still running and the network state should go on saying so.

Disposing the pending subscription would be an alternative. It would mean holding on to the single disposable, and its type would need an import, while a plain counter does the job with what is already here. The counter also covers refresh being called again before the first page has arrived. Today the list is still null at that point, so two requests for page 0 go out and both results are appended, which turns 10 offers into 20. With the counter only the second response counts.

The order inside the handler matters. Setting the network state to LOADED notifies active observers synchronously, and one of them could call loadNextPage right there. Today that works on success because page was advanced beforehand. If I moved page only after publishing LOADED, such a call would request the same page twice. So page and hasMore are assigned first, then LOADED goes out.

An empty first page currently sets the empty state and leaves offersLiveData untouched, which is fine when there was never a list. After a reload it would leave outdated offers beneath the empty state, so in that case I emit an empty list as well. I do this only when there were offers before, so a first load that finds nothing still emits nothing on offersLiveData. When nothing is loaded, reload simply goes through refresh, which already switches the empty state off and resets the paging fields.

For the view, LOADING alone does not say whether a page is being added or the list is being renewed, and those probably call for different indicators. I expose reloadingLiveData, which is set to true before LOADING is published and back to false before LOADED, so an observer of the network state can read it reliably. An overtaken request does not reset it, since the handler returns earlier. The fragment still has to call reload from some gesture or button; its existing calls to refresh, loadNextPage and the Factory compile unchanged.

A test should use a repository whose responses can be completed by hand. It should load two full pages, reload, and check that the list remains at 20 until the response and is then 10. It should fail a reload and check that the next page requested has skip = 20. It should also complete a pending page after a reload has started and check that nothing is appended and the state remains LOADING. Finally, it should cover an empty reload, a failed first page followed by loadNextPage with skip = 0, and refresh called twice before the first response.

@@ -1,8 +1,9 @@
 /*
  * Loads offer packages ten at a time from the repository and exposes the accumulated list, an
  * empty-state flag and the network state as LiveData. The page counter and hasMore decide whether
- * loadNextPage issues another request, and a failed page is rolled back so it can be retried.
- * refresh starts over from page 0 only when nothing has been loaded yet.
+ * loadNextPage issues another request, and a failed page leaves both as they were so it can be
+ * retried. refresh starts over from page 0 only when nothing has been loaded yet, while reload does
+ * so at any time and keeps the loaded list until the new first page arrives.
  */
 package com.ixdenix.sdk.topup.view.offers
 
@@ -37,11 +38,14 @@
     }
 
     /**
-     * page is the index of the most recently requested page, and hasMore turns false once a page
-     * returns fewer than count items.
+     * page is the index of the last loaded page, or -1 while there is none, and hasMore turns false
+     * once a page returns fewer than count items.
      */
-    private var page = 0
+    private var page = -1
     private var hasMore = true
+
+    // Number of the newest request. The response to any older request is dropped.
+    private var latestRequest = 0
 
     private val mutableEmptyStateLiveData = MutableLiveData<Boolean>()
     val emptyStateLiveData: LiveData<Boolean>
@@ -51,9 +55,15 @@
     val offersLiveData: LiveData<List<OfferPackage>>
         get() = mutableOffersLiveData
 
+    // True from a call to reload until its response, so a view can tell a reload from paging.
+    private val mutableReloadingLiveData = MutableLiveData<Boolean>()
+    val reloadingLiveData: LiveData<Boolean>
+        get() = mutableReloadingLiveData
+
     private fun loadOffers(page: Int) {
         getMutableNetworkState().value = NetworkState.LOADING
 
+        val request = ++latestRequest
         val count = 10
         // For example, page 2 gives skip = 20.
         val skip = page * count
@@ -61,33 +71,45 @@
         val disposable = repository.fetchOffers(operatorId, skip, count, offerType)
                 .applySingleSchedulers()
                 .subscribe { offers, error ->
+                    // A newer request has taken over and reports the network state itself.
+                    if (request != latestRequest) return@subscribe
+
+                    // Both are set before LOADED is published, because an observer may call
+                    // loadNextPage right away. A short page, such as 7 of 10, marks the end.
+                    if (error == null) {
+                        this.page = page
+                        hasMore = (offers?.size ?: 0) >= count
+                    }
+
+                    if (mutableReloadingLiveData.value == true) {
+                        mutableReloadingLiveData.value = false
+                    }
                     getMutableNetworkState().value = NetworkState.LOADED
 
                     if (error != null) {
-                        // Stepping page back means the next loadNextPage asks for the same page
-                        // again.
-                        if (page > 0) this.page = page - 1
+                        // page has not moved, so the next loadNextPage continues after the last
+                        // loaded page.
                         handleError(error)
                         return@subscribe
                     }
 
-                    // An empty first page switches on the empty state and leaves offersLiveData
-                    // untouched.
+                    // An empty first page switches on the empty state. offersLiveData only changes
+                    // if a reload has to clear offers that no longer exist.
                     if (page == 0) {
                         if (offers == null || offers.isEmpty()) {
                             mutableEmptyStateLiveData.value = true
-                            hasMore = false
+                            if (!mutableOffersLiveData.value.isNullOrEmpty()) {
+                                mutableOffersLiveData.value = emptyList()
+                            }
                             return@subscribe
                         }
                     }
 
-                    // A short page, such as 7 of 10, marks the end.
-                    if ((offers?.size ?: 0) < count) {
-                        hasMore = false
-                    }
-
                     // Each emission carries every page loaded so far, so a recreated view gets them all.
-                    mutableOffersLiveData.value = (mutableOffersLiveData.value ?: emptyList()) + (offers ?: emptyList())
+                    // The first page replaces whatever an earlier load has left.
+                    val previousOffers: List<OfferPackage> =
+                            if (page == 0) emptyList() else mutableOffersLiveData.value ?: emptyList()
+                    mutableOffersLiveData.value = previousOffers + (offers ?: emptyList())
                 }
         disposables.add(disposable)
     }
@@ -97,7 +119,7 @@
         // duplicate requests.
         if (!hasMore || getMutableNetworkState().value == NetworkState.LOADING) return
 
-        loadOffers(++page)
+        loadOffers(page + 1)
     }
 
     fun refresh() {
@@ -105,11 +127,21 @@
         // once offers exist, so a recreated view reuses the loaded list.
         if (offersLiveData.value?.isNullOrEmpty() != false) {
             hasMore = true
-            page = 0
+            page = -1
 
             mutableEmptyStateLiveData.value = false
 
-            loadOffers(page)
+            loadOffers(0)
         }
     }
+
+    /**
+     * Fetches the first page again even if offers are loaded. They stay in place until the response
+     * arrives, and a failure leaves them and the paging position unchanged.
+     */
+    fun reload() {
+        mutableReloadingLiveData.value = true
+
+        if (offersLiveData.value.isNullOrEmpty()) refresh() else loadOffers(0)
+    }
 }
